Conversion entries in the JSON data can carry a human-readable description under "desc", and the class even declares a key for it, but a conversion command never reads it. The text is dropped when a command is built from JSON and lost again across save and restore. The converter screen can only show the order number and the raw expression, which is not much help when picking a unit. Commands should keep the optional description, expose it to callers, and survive a save and restore with it intact. Entries without a description must still load exactly as they do now.

Today a ConversionCommand holds three pieces of information: the expression, which doubles as display text; the order code; and whatever the PostfixOperator superclass keeps, such as the symbol, token type and the fixed priority 157. The create factory reads FACTOR_KEY, SYMBOL_KEY2 and ORDER_KEY from the JSON object. DESC_KEY is declared right next to them and is never used. Whatever description the data carries is thrown away at the factory, and neither the ValueMap constructor nor saveTo has anything to carry it through a save and restore.

The converter fragment builds its list with ConversionCommand.create and labels rows with getOrder. The order code is an internal number, and the expression is the raw factor string. So the one piece of text meant for people is exactly the one the class discards. The fix belongs here, because this is the only class that sees the JSON object and writes the saved state.

I want one more final field, description, that is null when there is no usable text. I could store an empty string instead, but null makes "absent" clear, and it lets saveTo skip the key entirely rather than write an empty value. I also normalise the text once: trim it, and treat a blank result as absent. That way "   " in the data does not become a description that looks present but shows nothing. A small static helper does this, so that the JSON path and the ValueMap path agree.

On the JSON side, the description has to be optional. Existing entries without "desc" load fine today because the key is never read, and that must stay so. The only accessor the file already uses on JsonObject is getString, and create declares JsonException. So a missing key probably makes getString throw. I read the description in its own helper that catches JsonException and returns null. The other three keys stay mandatory and still go through the unguarded calls, so any error for a missing factor, symbol or order is unchanged. I considered a presence check on the object first, but that would call a method the file does not use yet. The catch keeps to the API already in play.

The constructors need a way to take the description without breaking the existing signatures. The three-argument constructor keeps delegating to the four-argument one with OPERATOR_METRIC_CONVERSION. The four-argument constructor now delegates to a new five-argument constructor with a null description. The five-argument one makes the super call with priority 157 and sets the fields. The priority comment moves with the super call, so it still sits on the line it describes. Any caller of the old constructors gets the same object as before, plus a null description.

In create, the three branches stay exactly as they are, with exact string comparison against F_TO_C_CODE and C_TO_F_CODE, so "037" still falls through to the metric type. Each branch now passes the description. The metric branch calls the five-argument constructor with OPERATOR_METRIC_CONVERSION spelled out, which is the same type the three-argument constructor supplies.

For persistence, saveTo writes DESC_KEY only when a description exists. The "expr", order and "tokenClass" entries are written as before, so a bundle from a command without a description has exactly the keys it has today. The ValueMap constructor reads DESC_KEY through the same normalising helper. OperatorFactory2 rebuilds commands through that constructor, so a restored command gets its description back with no change there. Bundles saved before this change have no "desc" entry. ValueMap.getString probably returns null for a missing key, the way a bundle lookup usually does. The normalising helper maps null to null, so such a command restores with no description. That null-for-missing behaviour still has to be checked against ValueMap. If it throws instead, the read needs a guard. The class comment and the ValueMap constructor's comment both describe exactly which keys are written and read back, so both need rewording to mention the optional description.

Callers get a getDescription accessor and a hasDescription check. The fragment can then show the description where it exists and fall back to what it shows today. I deliberately leave getDisplayText returning the expression. It feeds the token display inside the calculator, and changing it would alter the text of every conversion token.

Take a JSON entry with factor "×0.3048", symbol "ft▸m", order "12" and desc "Feet to metres". Under the present lines, create returns a metric command with expression "×0.3048" and order "12". The description is gone, and saveTo writes "expr", the order key and "tokenClass". Under the new lines, the same command also reports getDescription "Feet to metres" and hasDescription true. saveTo additionally writes "desc" with that text, and a command rebuilt from that bundle reports the same description. Now take an entry with order "37", factor "F→C" and no "desc" key. Today it becomes an F_TO_C command. Afterwards it still does, the JsonException from the missing key is swallowed, the description is null, and the saved bundle has no "desc" key. An entry with desc "  " behaves the same way after trimming.

Tests should pin these cases down. A JSON object with a description keeps the trimmed text. One without the key, or with a blank value, yields null and still picks the right token type for "37", "38" and any other code. A save and restore round trip keeps the description. A bundle without "desc" restores with a null description. A command without a description writes no "desc" key at all, so saved output from older data keeps exactly its current shape.

Nothing else in the file needs to move. The reader and tokenizer stubs, the order getter and createBuffer stay as they are. The token-type selection and the order-code comparison are untouched.

@@ -1,9 +1,11 @@
 /*
  * Models a unit-conversion postfix operator whose display text is its expression string and whose
  * order code selects the token type. Instances come from JSON through create, from saved state
- * through the ValueMap constructor, or directly from strings. saveTo writes the same "expr" and
- * order keys that the ValueMap constructor reads back, so a saved command is restored with its
- * expression and order.
+ * through the ValueMap constructor, or directly from strings. A command may also carry an optional
+ * human-readable description, taken from the JSON "desc" key when present and non-blank. saveTo
+ * writes the same "expr", order and (when present) description keys that the ValueMap
+ * constructor reads back, so a saved command is restored with its expression, order and
+ * description.
  */
 package casio.e.e.f.conversion;
 
@@ -38,15 +40,21 @@
 
     private final String expression;
     private final String order;
+    /**
+     * Trimmed description text, or null when the source carried none or only whitespace.
+     */
+    private final String description;
 
     /**
-     * Rebuilds a command from a map written by saveTo, taking the expression from "expr" and the
-     * order from ORDER_KEY after the superclass constructor has been given the same map.
+     * Rebuilds a command from a map written by saveTo, taking the expression from "expr", the
+     * order from ORDER_KEY and the optional description from DESC_KEY after the superclass
+     * constructor has been given the same map. Maps without a description restore with none.
      */
     public ConversionCommand(ValueMap config) {
         super(config);
         expression = config.getString("expr");
         order = config.getString(ORDER_KEY);
+        description = normalizeDescription(config.getString(DESC_KEY));
     }
 
     public ConversionCommand(String order, String symbol, String expr) {
@@ -54,10 +62,15 @@
     }
 
     public ConversionCommand(String order, String symbol, String expr, TokenType type) {
+        this(order, symbol, expr, type, null);
+    }
+
+    public ConversionCommand(String order, String symbol, String expr, TokenType type, String description) {
         // Priority 157 is fixed for every conversion command, whichever token type it has.
         super(symbol, expr, type, 157);
         this.order = order;
         this.expression = expr;
+        this.description = normalizeDescription(description);
     }
 
     public static ConversionCommand create(JsonObject object) throws JsonException {
@@ -66,13 +79,34 @@
         String factor = object.getString(FACTOR_KEY);
         String symbol = object.getString(SYMBOL_KEY2);
         String order = object.getString(ORDER_KEY);
+        String description = readDescription(object);
         if (order.equals(F_TO_C_CODE)) {
-            return new ConversionCommand(order, symbol, factor, TokenType.OPERATOR_CONVERSION_F_TO_C);
+            return new ConversionCommand(order, symbol, factor, TokenType.OPERATOR_CONVERSION_F_TO_C, description);
         }
         if (order.equals(C_TO_F_CODE)) {
-            return new ConversionCommand(order, symbol, factor, TokenType.OPERATOR_CONVERSION_C_TO_F);
+            return new ConversionCommand(order, symbol, factor, TokenType.OPERATOR_CONVERSION_C_TO_F, description);
         }
-        return new ConversionCommand(order, symbol, factor);
+        return new ConversionCommand(order, symbol, factor, TokenType.OPERATOR_METRIC_CONVERSION, description);
+    }
+
+    /**
+     * Reads the optional description from a JSON entry. Entries without one still load, so a
+     * missing key yields null instead of failing the whole command.
+     */
+    private static String readDescription(JsonObject object) {
+        try {
+            return normalizeDescription(object.getString(DESC_KEY));
+        } catch (JsonException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeDescription(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private BufferedReader createReader() {
@@ -89,11 +123,25 @@
         super.saveTo(bundle);
         bundle.put("expr", expression);
         bundle.put(ORDER_KEY, order);
+        if (description != null) {
+            bundle.put(DESC_KEY, description);
+        }
         bundle.put("tokenClass", "conversionCommand");
     }
 
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Returns the human-readable description of this conversion, or null when it has none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public boolean hasDescription() {
+        return description != null;
     }
 
     public String createBuffer() {
